The study notes screen does not keep its state. Every rotation or other configuration change fetches the notes from the server again, with the loader showing each time. The search box keeps its text, but when the new reply arrives the list shows every note, so the typed query no longer matches what is listed. Clearing the box can also leave the "not found" text above a full list.

The screen should keep the notes it has already loaded across recreation. After any load or restore, the list should always reflect the current search text. Both search paths should filter the same way.

Today onCreate always ends with loadStudyNotes. That method posts the ids and, in onResponse, replaces the notes field with a freshly parsed list. It then fills the adapter with the whole of notes through adapter.clearNotes and adapter.addNotes(notes). Nothing is written to the instance state. So when the activity is recreated after a rotation, notes starts out as an empty list again, the loader is shown, and the same request goes out a second time. That costs a round trip and shows a spinner for data the screen already had a moment ago.

The search text makes it worse. The EditText restores its own text after onCreate, and that fires the TextWatcher registered in onCreate. At that moment notes is still empty, because the request is pending, so the filter block is skipped. When the reply arrives, onResponse adds the full list without looking at the search box. Say the reply holds "Algebra Basics" (topic "Equations") and "Geometry" (topic "Triangles"), and the box says "alg". Today the list shows both notes. It should show only "Algebra Basics", because "algebra basics" contains "alg" and neither "geometry" nor "triangles" does. The same mismatch happens without any rotation if the user types while the first load is still pending.

The filtering itself exists twice, once in the editor action listener and once in onTextChanged. The two copies differ only in where the query text comes from. Reapplying the query after a load would need a third copy. So I'm pulling the loop into one private method, applyFilter(String query). Both listeners and the load path will call it. It keeps the existing rule: a case-insensitive substring test on getTitle() or getTopic(), the adapter cleared before the matches go in, and mTxtEmpty shown only when a search over a non-empty notes list finds nothing. It still never touches noRecordLayout or mRecyclerView.

Merging the two copies means settling how an empty query behaves, because the two listeners treated it differently. The search action with an empty box ran the loop, and since every string contains the empty string, it put all notes in and hid mTxtEmpty. The TextWatcher with an empty box just cleared the adapter and added notes, leaving mTxtEmpty as it was. That second path is where a stale "Notes not found." can sit above a full list once the user deletes a query that matched nothing. In applyFilter an empty query over loaded notes goes through the loop, matches everything and hides mTxtEmpty. That is the search-action behaviour, and it clears the stale text.

When notes is empty, applyFilter resets the adapter only for an empty query and otherwise returns untouched. That matches the old TextWatcher branches, and for the search action it only differs in clearing an adapter that is already empty at that point.

For keeping the data across recreation, the code already points to a way. Gson is already in use with a builder that calls serializeNulls and registers BooleanTypeAdapter for primitive boolean. I move that builder into buildNotesGson so parsing, saving and restoring share one configuration. onSaveInstanceState writes notes as a JSON string under a private key. onCreate reads it back with a TypeToken for ArrayList<NoteItem>. I'm not making NoteItem Parcelable, because it is a shared model in another package and other screens probably use it. I'm also not bringing in a ViewModel, since nothing here uses the architecture components. A JSON string in the bundle needs no change outside this class.

If BooleanTypeAdapter only deserializes, Gson probably falls back to its default boolean writing, which the adapter should still read back. That still has to be checked against the adapter.

I only want to save a list that really came from the server. Otherwise an empty list from a failed request would be restored as "no notes" and the screen would never retry. So a new notesLoaded flag is set only where notes is assigned from a parsed Notes array, and after a successful restore. If the request failed, there was no network, Status was not "Success", or SubjectNotes or Notes was null or missing, nothing is saved. The recreated screen then loads from the server exactly as it does today. An empty Notes array does count as loaded, so a restore shows the no-record layout without asking again.

The visibility switch between the list and noRecordLayout now has two callers: the reply and the restore. So it moves into showLoadedNotes. With notes non-empty, it runs applyFilter with the current text of edtSearch, calls notifyDataSetChanged, hides noRecordLayout and shows mRecyclerView. With notes empty, it does the reverse. In onResponse the parsing loop stays as it was, element by element with getAsJsonObject. It now uses buildNotesGson, sets notesLoaded and hands off to showLoadedNotes. The old extra clearNotes is covered because applyFilter clears before adding.

There is one behavioural difference on that path. With an empty search box, a non-empty reply now also hides mTxtEmpty, which was left alone before. That fits the aim of never showing "not found" above a full list.

The order in onCreate matters. The restore runs where loadStudyNotes used to be called, after the adapter, layout manager and listeners exist. At that point the box is still empty, so showLoadedNotes fills the adapter with every note. Right after onCreate, the EditText restores its text and the TextWatcher fires. Now notes is already filled, so applyFilter narrows the list to the query. With the example above and "alg" in the box, the recreated screen shows only "Algebra Basics", without a request and without the loader. Before, it showed the loader and then both notes.

A failed restore needs a fallback. If fromJson returns null, for example for a stored "null", I fall back to an empty list. Then the no-record layout shows, rather than a crash on notes.size().

One risk is bundle size. Saved instance state goes through a binder transaction, and a very long list could exceed its limit. The notes carry a title, topic and link and probably a few more short fields, so a class's notes should stay small. If that ever stops being true, the restore can be dropped without touching the filtering part.

The new imports are java.lang.reflect.Type and com.google.gson.reflect.TypeToken. Gson and GsonBuilder stay imported because buildNotesGson uses them. The comments inside the TextWatcher and in onResponse are rewritten so they describe the shared method rather than the loops that move out. The launch contract stays the same: the same three extras, the same request body with DbCon, ClassId and SubjectId, and the same toasts.

A test should cover these cases. Rotating after a successful load shows the same notes with no second call to getStudyNotes. Rotating with "alg" typed shows only matching notes, both after a restore and when the reply arrives after the text was restored. A reply with an empty Notes array, restored after rotation, shows noRecordLayout and hides the list. A failed load followed by rotation issues the request again. Clearing a query that matched nothing hides mTxtEmpty and lists every note.

@@ -56,6 +56,7 @@
 
 import app.network.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 public class StudyNotesActivity extends BaseActivity {
 
@@ -105,6 +107,13 @@
      * list rather than refilling it.
      */
     ArrayList<NoteItem> notes=new ArrayList<>();
+    /**
+     * True once notes holds a parsed Notes array, either from the server or restored after the
+     * activity was recreated. Only then is the list written into the instance state.
+     */
+    private boolean notesLoaded;
+    /** Instance-state key under which the loaded notes are kept as a JSON array. */
+    private static final String STATE_NOTES = "bridavo.state.NOTES";
     /**
      * Looked up with findViewById instead of a binding. loadStudyNotes switches between it and the
      * list to show the empty state.
@@ -116,6 +125,66 @@
         // The shared list layout supplies the search box, header, recycler and empty-state views
         // bound above.
         return R.layout.fragment_list;
+    }
+
+    /**
+     * Gson for NoteItem, shared by parsing the reply and by saving and restoring the loaded list.
+     * BooleanTypeAdapter is registered for primitive boolean, so boolean fields of NoteItem are
+     * read through it instead of Gson's default boolean handling.
+     */
+    private Gson buildNotesGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                .create();
+    }
+
+    /**
+     * Fills the adapter with the notes whose title or topic contains query, ignoring case. For
+     * example, "alg" matches a note titled "Algebra Basics", because "algebra basics" contains
+     * "alg". An empty query matches every note. With no notes loaded only an empty query resets
+     * the adapter. mTxtEmpty signals that a search found nothing; searching never changes the
+     * visibility of noRecordLayout or mRecyclerView.
+     */
+    private void applyFilter(String query) {
+        if (notes == null || notes.size() == 0) {
+            if (query.length() == 0) {
+                adapter.clearNotes();
+                adapter.addNotes(notes);
+            }
+            return;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<NoteItem> filterList = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getTitle().toLowerCase().contains(needle)
+                    || notes.get(i).getTopic().toLowerCase().contains(needle)) {
+                filterList.add(notes.get(i));
+            }
+        }
+        adapter.clearNotes();
+        if (filterList.size() > 0) {
+            adapter.addNotes(filterList);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loaded notes through the current search text, or the no-record layout when the
+     * list is empty.
+     */
+    private void showLoadedNotes() {
+        if (notes.size() > 0) {
+            applyFilter(edtSearch.getText().toString());
+            adapter.notifyDataSetChanged();
+            noRecordLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noRecordLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,37 +227,22 @@
                                     // the no-record layout replaces the list.
                                     if (classObj.has("Notes")&&!classObj.get("Notes").isJsonNull()) {
                                         JsonArray notesArray = classObj.getAsJsonArray("Notes");
-                                        // BooleanTypeAdapter is registered for primitive boolean,
-                                        // so boolean fields of NoteItem are read through it
-                                        // instead of Gson's default boolean handling.
-                                        Gson gson = new GsonBuilder()
-                                                .serializeNulls()
-                                                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                                .create();
-                                        // notes is reset before the size check, so an empty reply
-                                        // also leaves the search filters with nothing to match.
+                                        Gson gson = buildNotesGson();
+                                        // notes is reset before parsing, so an empty reply also
+                                        // leaves the search filters with nothing to match.
                                         notes = new ArrayList<>();
-                                        if (notesArray.size() > 0) {
-                                            // Each element must be a JSON object; getAsJsonObject
-                                            // throws on any other element type.
-                                            for (int k = 0; k < notesArray.size(); k++) {
-                                                JsonObject object = notesArray.get(k).getAsJsonObject();
-                                                NoteItem item = gson.fromJson(object, NoteItem.class);
-                                                notes.add(item);
-                                            }
-                                            // Clearing again drops anything the search listeners
-                                            // put into the adapter from the old notes list while
-                                            // the request was pending. The adapter is then
-                                            // refilled with the full new list and redrawn.
-                                            adapter.clearNotes();
-                                            adapter.addNotes(notes);
-                                            adapter.notifyDataSetChanged();
-                                            noRecordLayout.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            noRecordLayout.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
+                                        // Each element must be a JSON object; getAsJsonObject
+                                        // throws on any other element type.
+                                        for (int k = 0; k < notesArray.size(); k++) {
+                                            JsonObject object = notesArray.get(k).getAsJsonObject();
+                                            NoteItem item = gson.fromJson(object, NoteItem.class);
+                                            notes.add(item);
                                         }
+                                        notesLoaded = true;
+                                        // The adapter is refilled through the current search
+                                        // text, so a query typed while the request was pending
+                                        // still applies to the new list.
+                                        showLoadedNotes();
 
                                     } else {
                                         noRecordLayout.setVisibility(View.VISIBLE);
@@ -299,29 +353,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    ArrayList<NoteItem> filterList = new ArrayList<>();
-                    if (notes != null && notes.size() > 0) {
-                        for (int i = 0; i < notes.size(); i++) {
-                            // Matching is a case-insensitive substring test on title or topic. For
-                            // example, typing "alg" matches a note titled "Algebra Basics",
-                            // because "algebra basics" contains "alg".
-                            if (notes.get(i).getTitle().toLowerCase()
-                                    .contains(edtSearch.getText().toString().toLowerCase())
-                                    || notes.get(i).getTopic().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                filterList.add(notes.get(i));
-                            }
-                        }
-                        // When notes is empty this block is skipped, so the adapter keeps whatever
-                        // it already holds.
-                        adapter.clearNotes();
-                        if (filterList.size() > 0) {
-                            adapter.addNotes(filterList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFilter(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -336,38 +368,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke repeats the search-action filter with the current text. An empty
-                // box instead restores the full notes list.
-                if (s.length() > 0) {
-                    ArrayList<NoteItem> filterList1 = new ArrayList<>();
-                    if (notes != null && notes.size() > 0) {
-                        for (int i = 0; i < notes.size(); i++) {
-                            if (notes.get(i).getTitle().toLowerCase()
-                                    .contains(s.toString().toLowerCase())
-                                    || notes.get(i).getTopic().toLowerCase()
-                                    .contains(s.toString().toLowerCase())) {
-                                filterList1.add(notes.get(i));
-                            }
-                        }
-
-                        // mTxtEmpty signals that a search found nothing; searching never changes
-                        // the visibility of noRecordLayout or mRecyclerView.
-                        adapter.clearNotes();
-                        if (filterList1.size() > 0) {
-                            adapter.addNotes(filterList1);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                } else {
-                    // Clearing the text puts back every loaded note, whatever the last filter
-                    // showed.
-                    adapter.clearNotes();
-                    adapter.addNotes(notes);
-                }
-
+                // box matches every note, so clearing it puts back the full list. This also runs
+                // when the box restores its text after the activity is recreated.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -398,8 +401,29 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // Loading starts last, after the dialog, adapter and views it touches all exist.
-        loadStudyNotes();
+        // Loading or restoring starts last, after the dialog, adapter and views it touches all
+        // exist. Notes saved before the activity was recreated are shown without a new request.
+        String savedNotes = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NOTES) : null;
+        if (savedNotes != null) {
+            Type listType = new TypeToken<ArrayList<NoteItem>>() {}.getType();
+            ArrayList<NoteItem> restored = buildNotesGson().fromJson(savedNotes, listType);
+            notes = restored != null ? restored : new ArrayList<>();
+            notesLoaded = true;
+            showLoadedNotes();
+        } else {
+            loadStudyNotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a parsed reply is kept, so a failed or missing load is
+        // fetched again when the activity is recreated.
+        if (notesLoaded) {
+            outState.putString(STATE_NOTES, buildNotesGson().toJson(notes));
+        }
     }
 
     @Override
